The record's date can change without anyone setting it. The date passed to `setDate` is stored as the same object, and `getDate` hands that object back out. Any caller that later changes that object also changes the record, so it drifts away from its string start and end dates. `getDate` and `setDate` should work with independent copies, while null stays null.

`java.util.Date` is mutable. Right now `setDate` stores the instance it receives, and `getDate` returns that same stored instance. So the record and whoever touched the date last share one object. A caller that sets the date and then reuses its `Date`, for example by calling `setTime` while stepping through weeks, silently moves the date inside a record it has already filled. The same happens when a caller takes the date from `getDate` and adjusts it for display or arithmetic. Meanwhile `startDate` and `endDate` are plain strings, fixed when they are set, so the three values end up disagreeing.

The fix belongs at the two accessors that deal with `Date`. `setDate` should keep its own copy, built with `new Date(date.getTime())`, and `getDate` should return a fresh copy of what it holds. I am not changing the field's type or switching to a long timestamp. Gson fills `date` through its default `Date` handling, and the casual booking screen assigns a `Date` to it. Changing the type would affect both of those and could change how stored JSON is read. Copying keeps every existing call compiling and returning the same value. The only difference is that the value is no longer shared.

Null has to stay null in both directions, so each copy is guarded with a conditional rather than always creating a new `Date`. Writing straight to the public field still stores the given instance. That path is unchanged, and Gson depends on it. The Javadoc on `setDate` needs to say that it stores a copy, while still noting that `startDate` and `endDate` are left alone. A test should pin down three things: mutating the argument after `setDate` leaves `getDate` unchanged, mutating the result of `getDate` leaves the next `getDate` unchanged, and `setDate(null)` followed by `getDate()` gives null.

Example: call `setDate(d)` with `d.getTime()` equal to 0, then call `d.setTime(86400000)`. Today `getDate().getTime()` returns 86400000. With copies it returns 0. Likewise, calling `getDate().setTime(5)` today makes the next `getDate()` report 5. With copies it still reports the stored value.

@@ -61,8 +61,12 @@
         return childId;
     }
 
+    /**
+     * Returns a copy of the parsed Date, so callers cannot shift this record's date by mutating
+     * the returned instance.
+     */
     public Date getDate() {
-        return date;
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getGoal1() {
@@ -126,9 +130,10 @@
     }
 
     /**
-     * Replaces the parsed Date directly; startDate and endDate are left unchanged.
+     * Stores a copy of the given Date, so later changes to the caller's instance do not leak into
+     * this record; startDate and endDate are left unchanged.
      */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = date == null ? null : new Date(date.getTime());
     }
 }
